Attaching a payment method to a subscription request is clumsy. Today a caller has to create a transaction reference, fill in its id and message, create a payment method info, fill in its label, link the two, and then attach the result to the request. That is several objects and about seven calls for three strings. Another case has no support at all: recording a new transaction outcome while keeping the payment label already chosen. Callers should be able to attach a complete payment method from its label, transaction id and message in one step. They should also be able to swap only the transaction reference. Existing setters and the request body sent to the server must stay exactly as they are.

The request bean holds the payment method as a nested PaymentmethodInfo, which in turn holds a TransactionReferenceMsg. Both inner classes are plain holders. They have private fields and getters and setters, and no explicit constructor, so only the implicit no-argument one exists. The class comment says outright that a caller builds the inner objects and attaches them outward. It is the only way the code allows.

Take a card payment with label "card", transaction id "T1" and message "ok". With the present code a caller creates a TransactionReferenceMsg, calls setTxID("T1") and setTxMsg("ok"), creates a PaymentmethodInfo, and calls setLabel("card") and setTransactionReferenceMsg with the reference. Last, it calls setPaymentmethodInfo on the request. That is two new objects and five setter calls. Missing one step, such as never attaching the reference, leaves the transaction reference null in the request with nothing to flag it.

The missing feature is a way to attach a payment method from its parts. A second need is close to it. After a payment attempt, a caller often knows the new transaction outcome but wants to keep the label already on the request. Today that means reaching into getPaymentmethodInfo and checking it for null before doing anything. A careless version then mutates a PaymentmethodInfo that may also be held somewhere else.

I want to add this without touching what goes over the wire. The request goes to the server through Retrofit as a @Body, so its JSON form comes from the converter. That is probably Gson, which reads the instance fields. So I add no instance fields to any of the three classes. I also avoid any new method named like a getter, in case the converter reads properties instead. Constructors and setter-style methods with two or three arguments are not bean properties under either approach. The makeAutoPayment handling stays as it is.

First, each inner class gets a constructor that takes all its values. PaymentmethodInfo gets one taking the label and a TransactionReferenceMsg. TransactionReferenceMsg gets one taking the transaction id and message. Declaring a constructor with arguments removes the implicit no-argument one. Code elsewhere probably calls new PaymentmethodInfo() and new TransactionReferenceMsg() today, and a converter may need the no-argument form too. So both classes get an explicit empty no-argument constructor, with a short comment saying it leaves the values null for the setters. Their class comments are extended to name both ways of filling them. The existing statements, that nothing is checked or given a default and that values are stored exactly as given, stay true.

Second, the request gets setPaymentmethod(label, txID, txMsg). It builds a fresh PaymentmethodInfo around a fresh TransactionReferenceMsg and stores it in the paymentmethodInfo field. With "card", "T1" and "ok", getPaymentmethodInfo().getLabel() afterwards returns "card". getTransactionReferenceMsg().getTxID() returns "T1" and getTxMsg() returns "ok". That is the same structure the five setter calls build today, now made in one call.

I name it setPaymentmethod rather than overloading setPaymentmethodInfo. A second setPaymentmethodInfo with a different argument list would make the one-argument setter harder to find. It could also confuse tools that look for setters by name. The shorter name also reads well next to the existing one: one attaches an object, the other attaches parts.

Third, the request gets setTransactionReference(txID, txMsg), which replaces only the transaction part. It keeps the current label if a payment method is attached and uses a null label if not. It then stores a new PaymentmethodInfo holding that label and a new TransactionReferenceMsg. Suppose the request holds label "card" with reference ("T1", "ok"), and the caller calls setTransactionReference("T2", "declined"). The request then holds label "card" with reference ("T2", "declined"). The PaymentmethodInfo the caller attached earlier still reads "T1" and "ok". If no payment method was attached, the same call gives a payment method with a null label and reference ("T2", "declined"). That is what the setters would produce if the caller never set a label.

I considered having setTransactionReference call setTransactionReferenceMsg on the existing PaymentmethodInfo instead of replacing it. That is less code. But setPaymentmethodInfo stores whatever object it is given. A caller might reuse one PaymentmethodInfo as a template for several requests. Mutating it would then change the other requests behind the caller's back. Replacing rather than mutating matches how the plain setters behave: a setter swaps in a new reference and never reaches into the old value.

PaymentmethodInfo also gets setTransactionReference(txID, txMsg), for callers that build a payment method object themselves before attaching it. It follows the same rule. It stores a new TransactionReferenceMsg and does not modify one attached earlier, so a reference shared with another payment method keeps its values. The request-level method does not call it, because that would mutate the attached PaymentmethodInfo. Instead, the request builds a new PaymentmethodInfo through the two-argument constructor.

There are a few edge cases. Null for any part is stored as null, like the existing setters, and I say so in the comment on setPaymentmethod. No validation is added, because nothing in the bean validates today and the server owns those rules. Calling setPaymentmethod after setPaymentmethodInfo replaces the attached object instead of merging with it. The reverse order works the same way, since both methods just assign the field. None of the new methods touch sessionToken, the profile and partner ids, country, lang or makeAutoPayment.

Comments need updating too. The class comment currently says a caller therefore builds the inner objects and attaches them outward. Once setPaymentmethod exists that is no longer the only way, so I reword it to list both routes. I also add a comment on the paymentmethodInfo field saying it is null until a payment method is attached by either route. The comments on the new methods state the replace-not-modify rule, because that is the behaviour a caller would otherwise have to guess.

A test should check the following. setPaymentmethod("card", "T1", "ok") yields a label and transaction values readable through the existing getters. After setPaymentmethodInfo(existing) followed by setPaymentmethod, getPaymentmethodInfo() is no longer the same object, and existing still holds its old values. setTransactionReference on a request with label "card" keeps "card" and changes only the id and message. On a fresh request, the same call leaves a payment method whose label is null. PaymentmethodInfo.setTransactionReference should leave a previously attached TransactionReferenceMsg unchanged. Finally, new PaymentmethodInfo() and new TransactionReferenceMsg() should still compile and give objects whose getters all return null. It would also help to serialize a request built through setPaymentmethod and one built through the five setter calls, and compare the two bodies. They should be identical.

@@ -2,8 +2,10 @@
  * Describes a subscription purchase request: session, profile, channel partner, app service,
  * country and language, whether to pay automatically, and the payment method. The payment method
  * is a nested PaymentmethodInfo that holds a label and a TransactionReferenceMsg, which in turn
- * holds a transaction id and message. A caller therefore builds the inner objects and attaches
- * them outward. The auto-payment flag is kept as text but is read and written as a boolean.
+ * holds a transaction id and message. A caller may build the inner objects and attach them
+ * outward, build each one in a single constructor call, or hand the label, transaction id and
+ * message straight to setPaymentmethod, which builds both inner objects itself. The auto-payment
+ * flag is kept as text but is read and written as a boolean.
  */
 package com.lorvorio.hbo.bean.request;
 
@@ -18,17 +20,32 @@
      */
     private String makeAutoPayment;
     private String multiProfileId;
+    /**
+     * Null until a payment method is attached, either as a ready object through
+     * setPaymentmethodInfo or from its parts through setPaymentmethod.
+     */
     private PaymentmethodInfo paymentmethodInfo;
     private String sessionToken;
 
     /**
      * Groups the payment method's label with its transaction reference object; neither value is
-     * checked or given a default.
+     * checked or given a default. It can be filled through the setters after the no-argument
+     * constructor or given both values at once.
      */
     public static class PaymentmethodInfo {
         private String label;
         private TransactionReferenceMsg transactionReferenceMsg;
 
+        /** Leaves the label and the transaction reference null for filling through the setters. */
+        public PaymentmethodInfo() {
+        }
+
+        /** Stores the label and the transaction reference object exactly as given. */
+        public PaymentmethodInfo(String label, TransactionReferenceMsg transactionReferenceMsg) {
+            this.label = label;
+            this.transactionReferenceMsg = transactionReferenceMsg;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -44,15 +61,34 @@
         public void setTransactionReferenceMsg(TransactionReferenceMsg transactionReferenceMsg) {
             this.transactionReferenceMsg = transactionReferenceMsg;
         }
+
+        /**
+         * Replaces the transaction reference with a new TransactionReferenceMsg holding the given
+         * id and message. A reference object attached earlier is not modified, so one that is also
+         * attached elsewhere keeps its values.
+         */
+        public void setTransactionReference(String txID, String txMsg) {
+            this.transactionReferenceMsg = new TransactionReferenceMsg(txID, txMsg);
+        }
     }
 
     /**
      * Transaction id and message pair attached to a PaymentmethodInfo; both values are stored
-     * exactly as given.
+     * exactly as given, whether through the setters or the two-argument constructor.
      */
     public static class TransactionReferenceMsg {
         private String txID;
         private String txMsg;
+
+        /** Leaves the id and the message null for filling through the setters. */
+        public TransactionReferenceMsg() {
+        }
+
+        /** Stores the transaction id and message exactly as given. */
+        public TransactionReferenceMsg(String txID, String txMsg) {
+            this.txID = txID;
+            this.txMsg = txMsg;
+        }
 
         public String getTxID() {
             return txID;
@@ -133,6 +169,28 @@
         this.paymentmethodInfo = paymentmethodInfo;
     }
 
+    /**
+     * Attaches a new PaymentmethodInfo built from the given label and a new
+     * TransactionReferenceMsg holding the given transaction id and message. Any payment method
+     * attached before is replaced, not modified. Null values are stored as null, as the setters
+     * of the inner objects store them.
+     */
+    public void setPaymentmethod(String label, String txID, String txMsg) {
+        this.paymentmethodInfo =
+                new PaymentmethodInfo(label, new TransactionReferenceMsg(txID, txMsg));
+    }
+
+    /**
+     * Attaches a new PaymentmethodInfo that keeps the label of the payment method attached now,
+     * or a null label if none is attached, together with a new TransactionReferenceMsg holding
+     * the given transaction id and message. The payment method attached before is not modified.
+     */
+    public void setTransactionReference(String txID, String txMsg) {
+        String label = paymentmethodInfo == null ? null : paymentmethodInfo.getLabel();
+        this.paymentmethodInfo =
+                new PaymentmethodInfo(label, new TransactionReferenceMsg(txID, txMsg));
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
